The two wealth-gated actions on the personal details screen, editMyInfo and loveDoOfen2, each carry their own copy of the same rule: parse the two level strings, compare them, and show the "reaching the level" tip if the user falls short. The copies even test in opposite directions. loveDoOfen2 also repeats the code that opens the interests screen, although it is meant to open it exactly as loveDoOfen does. Each rule should exist once, so that the copies cannot drift apart. Behaviour must stay the same, including which level each action requires and its tip button text.

Both editMyInfo and loveDoOfen2 turn richLevel and a required level into integers with toIntOrNull() ?: 0, compare them, and then either do their work or show a tip. The tip message is built from R.string.user_reaching_the_level_wealth with the required level as its argument, and it goes to userDetailsTip in both places. The only real differences are the required level, the button text and what happens once the level is reached.

The duplication is harder to notice because the conditions are mirrored. editMyInfo asks whether levels < targetLevels and puts the tip first, while loveDoOfen2 asks whether levels >= nextLevels and puts the tip last. These are the same rule, since an equal level passes in both, but a reader has to work that out. Someone who changes how a blank level is treated, or how the message is formatted, could easily update one action and miss the other.

I want one private function, withWealthLevel, that takes the user's level, the required level, the string resource for the button and the work to run when the level is reached. A smaller helper that only shows the tip would leave the parsing and the mirrored comparisons duplicated, and that is the part most likely to diverge. Passing the work as a lambda also suits a class whose actions are already lambdas, and the request followed by the loading popup in editMyInfo can stay where it is, as the trailing lambda.

The second duplication is in the success branch of loveDoOfen2. It builds an Intent for EditingInterestsActivity with interestList and OperationType 1, and its own comment says that these are the same extras as loveDoOfen sends. Rather than move that Intent into yet another function, I can pass loveDoOfen itself as the work to run. It is already a () -> Unit, so it fits the parameter directly, and the promise in the comment then holds by construction.

That reuse has one consequence. loveDoOfen takes no argument, so it probably reads host.myInfo again instead of using the value that loveDoOfen2 has just checked. Both reads happen within one synchronous call, and these actions run as click handlers on the main thread, so I expect them to see the same object. Passing the interest list as a parameter would avoid the second read, but it would need another helper and a change to loveDoOfen for no practical gain.

Some examples confirm that results hold. In editMyInfo, richLevel "abc" against showRichValueByLevel "5" gives 0 < 5 today, so the tip appears with "5" in its message; with the shared check, 0 >= 5 is false and the same tip appears. In loveDoOfen2, "4" against "4" passes 4 >= 4 both before and after, so the interests screen opens, while "3" against "4" shows the tip in both cases. A required level that is not numeric still counts as 0, and the message still embeds the raw string, not the parsed number.

The button texts must not be merged along the way. editMyInfo uses R.string.gift_heart_ok and loveDoOfen2 uses R.string.video_voice_but_two, so the resource is a parameter and each action keeps its own. The message is still resolved before the button text. Nothing changes for callers: PersonalDetailsActivity wires these actions to lyOpenWealth and imgInterest through kinds 15 and 18, and both lambdas keep their names and types. The existing comments about the level examples remain true where they stand.

A test should pin down each action just below, exactly at and above its required level, plus a non-numeric value on either side. For the failing case it should check the message argument and the button resource, because swapping the two resources is the likeliest mistake here. For loveDoOfen2 at "4" against "4", it should check that the started Intent carries the same interestList and OperationType as the one from loveDoOfen. For editMyInfo, it should check that the request still starts before the popup is shown.

@@ -264,6 +264,21 @@
     }
 
     /**
+     * 财富等级达到要求时执行 onReached，否则弹出等级不足的提示。
+     */
+    private fun withWealthLevel(richLevel: String, requiredLevel: String, tipButton: Int, onReached: () -> Unit) {
+        val levels = richLevel.toIntOrNull() ?: 0
+        val targetLevels = requiredLevel.toIntOrNull() ?: 0
+        if (levels >= targetLevels) {
+            onReached()
+        } else {
+            // The message embeds the raw requiredLevel string, not the parsed number.
+            val msg = host.activity.getString(R.string.user_reaching_the_level_wealth, requiredLevel)
+            host.activity.userDetailsTip(msg, host.activity.getString(tipButton))
+        }
+    }
+
+    /**
      * 财富等级不足时提示，否则请求用户信息并显示加载弹窗。
      */
     val editMyInfo: () -> Unit = {
@@ -271,16 +286,7 @@
             // Levels that are empty or not numeric count as 0. For example, richLevel "abc"
             // against showRichValueByLevel "5" gives 0 < 5, so the tip is shown; a non-numeric
             // target gives 0, so any level passes.
-            val levels = it.richLevel.toIntOrNull() ?: 0
-            val targetLevels = it.showRichValueByLevel.toIntOrNull() ?: 0
-            if (levels < targetLevels) {
-                // The message embeds the raw showRichValueByLevel string, not the parsed number.
-                val msg = host.activity.getString(
-                    R.string.user_reaching_the_level_wealth, it.showRichValueByLevel
-                )
-                val yse = host.activity.getString(R.string.gift_heart_ok)
-                host.activity.userDetailsTip(msg, yse)
-            } else {
+            withWealthLevel(it.richLevel, it.showRichValueByLevel, R.string.gift_heart_ok) {
                 // The request starts before the loading popup is shown. This lambda does not
                 // dismiss the popup.
                 host.viewModel.launchRequest(block = RequestUserInfoLambda(host.viewModel))
@@ -320,27 +326,8 @@
             // Unlike editMyInfo, this compares against unlockBaseInfoLevel, and an equal level
             // passes. For example, "4" against "4" opens the screen, while "3" against "4" shows
             // the tip.
-            val levels = it.richLevel.toIntOrNull() ?: 0
-            val nextLevels = it.unlockBaseInfoLevel.toIntOrNull() ?: 0
-            if (levels >= nextLevels) {
-                host.activity.startActivity(
-                    Intent(
-                        host.activity, EditingInterestsActivity::class.java
-                    ).apply {
-                        // Sends the same extras as loveDoOfen, so both paths open the interests
-                        // screen in the same mode.
-                        putStringArrayListExtra("interestList",
-                            arrayListOf<String>().apply { addAll(it.interestList) })
-                        putExtra("OperationType", 1)
-                    })
-            } else {
-                val msg = host.activity.getString(
-                    R.string.user_reaching_the_level_wealth, it.unlockBaseInfoLevel
-                )
-                // The tip's button text differs from the one editMyInfo uses.
-                val yse = host.activity.getString(R.string.video_voice_but_two)
-                host.activity.userDetailsTip(msg, yse)
-            }
+            // The tip's button text differs from the one editMyInfo uses.
+            withWealthLevel(it.richLevel, it.unlockBaseInfoLevel, R.string.video_voice_but_two, loveDoOfen)
         }
     }
 }
